A brand's reply can carry a rank or a year for a key that has no code number. Such a key is still kept as one of the brand's code sets, with nothing in it to match against, and it counts towards letting the user start matching. Only keys that have a code number should become code sets, with rank and year as optional extras.

The merge treats the three maps as equals. For every key in codeNum, rank or year it asks the manager for a record, builds a new CodeListBandFull with that key when there is none, fills the one field that belongs to the current map and hands the record to the manager. That only works out if rank and year name no key that codeNum lacks, and nothing in the loop enforces that. A key found only in rank or year gives a record whose codeNum is never set.

The effect goes past this loop. The choice list is rebuilt from the manager, and the start button depends on there being at least one set, so a record without a code number passes for a set in both. The matching screen probably takes its sets from the same singleton, so it would also be given an entry it cannot try. I still have to check how it reads them, but keeping such records out is right either way.

Take codeNum as {"1":"101"}, rank as {"1":"5","2":"3"} and year as {"2":"2015"}. Today the manager ends up with two records: key 1 with codeNum 101 and rank 5, and key 2 with a null codeNum, rank 3 and year 2015. With the new rule only key 1 remains, with the same values as before. If the reply has just a year map, {"1":"2015"}, today that makes one record and the button opens up; afterwards there is no record, so the button stays disabled.

I could filter when the choice list is rebuilt, but that would hide the row and leave the record in the shared manager, so the list and the manager would disagree. Stopping the record from being made keeps them in step. The maps array already puts codeNum first, so by the time rank and year are read every valid key has its record. It is enough to let only the codeNum pass create one and have the other two passes skip a key the manager does not know. That makes the array order matter, which deserves a comment, since reordering it would silently drop ranks or years.

A code number without a rank or year must still make a set, with those fields left null, and a missing rank or year map is still passed over. A missing codeNum map now means the brand has no sets at all, so the comment on missing maps has to say so, as does the opening description of one record per key. A test should pin down the mixed reply above, a reply with no codeNum map, and one where all three maps share their keys, which must merge as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brand's code sets and merges the reply's three parallel maps into one
- * CodeListBandFull record per key. The records are held in the shared CodeListBandFuilManage
+ * CodeListBandFull record per codeNum key. A key that only rank or year names has no code number
+ * to match with, so it makes no record. The records are held in the shared CodeListBandFuilManage
  * singleton. That singleton is cleared before each merge, so afterwards it holds only this brand's
  * sets. The inherited choice list is then rebuilt from the manager, not from the reply. The start
  * button stays disabled until a parsed reply yields at least one set.
@@ -70,11 +71,13 @@
         manage.clearCodeListBandFull();
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // codeNum has to come first: it alone creates records, rank and year only add to them.
             String[] maps = {"codeNum", "rank", "year"};
             for (String map : maps) {
                 JSONObject values = jsonObject.optJSONObject(map);
-                // A missing map is skipped, leaving its field null on every record; a missing year
-                // then shows as an empty detail.
+                // A missing rank or year map is skipped, leaving its field null on every record; a
+                // missing year then shows as an empty detail. A missing codeNum map leaves the
+                // brand without sets.
                 if (values == null) {
                     continue;
                 }
@@ -83,12 +86,16 @@
                     // Looking up by key lets the three maps fill one record: key "3" found in
                     // codeNum, rank and year ends up in the same CodeListBandFull.
                     CodeListBandFull codeListBandFull = manage.getCodeListBandFull(key);
-                    if (codeListBandFull == null) {
-                        codeListBandFull = new CodeListBandFull();
-                        codeListBandFull.setKey(key);
-                    }
                     if (map.equals("codeNum")) {
+                        if (codeListBandFull == null) {
+                            codeListBandFull = new CodeListBandFull();
+                            codeListBandFull.setKey(key);
+                        }
                         codeListBandFull.setCodeNum(values.getString(key));
+                    } else if (codeListBandFull == null) {
+                        // A rank or year whose key has no code number describes no set that
+                        // matching could try.
+                        continue;
                     } else if (map.equals("rank")) {
                         codeListBandFull.setRank(values.getString(key));
                     } else {
